The password-change screen gives the screen that opened it no way to learn whether the password was actually changed. On success it shows a toast and closes, but it never sets a result, so a caller that opens it for a result always gets a cancelled result with no data, whether the user changed the password or pressed back. The calling screen should be able to open this screen for a result and reliably tell a real change from a cancel. Then it can refresh credentials or ask the user to sign in again only when needed.

Today the screen's job ends in `showModifySuccess`. The presenter calls it once the change has gone through. It shows the "changed" toast and calls `finish()` straight away. No `setResult` is called anywhere near that path, and `onCreate` only sets the layout and the title. Android therefore delivers the default outcome to any caller that used `startActivityForResult`. That outcome is `RESULT_CANCELED`, which is 0, with a null `Intent`. It is exactly what the caller also gets when the user backs out without changing anything. The two cases look the same from outside, and that is the gap.

The fix belongs in this class, because only this class knows the success callback fired. The fix is to set a positive result just before finishing. I want the result to carry an explicit boolean extra as well as `RESULT_OK`. A caller checking only the result code works. A caller that forwards the data elsewhere still has a clear flag to read. The extra's key has to be a public constant on the activity, so callers don't repeat a string literal.

I considered only calling `setResult(RESULT_OK)` with no data and leaving callers to compare codes themselves. That is the smallest change, but it pushes the same three-part check into every caller: the code, a null check on the data, and the extra. So I am adding two small static helpers next to the constant. One launches the screen for a result from a given `Activity` with the caller's request code. The other takes the `resultCode` and the possibly null `Intent` from `onActivityResult` and answers whether the password changed. The launch helper also keeps the target class in one place.

I am not touching the default cancel path. If the user presses back, Android still reports `RESULT_CANCELED` with null data. The helper already treats a null `Intent` as "not changed", so an explicit cancel result in `onCreate` would add nothing. The helper also requires both `Activity.RESULT_OK` and the extra being true. A stray OK result without the flag, or with the flag false, does not count as a change.

Two imports are needed, `android.app.Activity` and `android.content.Intent`. Both are platform classes. The class already calls `setContentView`, `findViewById` and `finish`, so it is an `Activity` subclass through `BaseMvpActivity`, and `setResult` is available to it. I qualify `RESULT_OK` as `Activity.RESULT_OK` so it reads the same in the static helper and in the instance method. The nullable parameter gets the same fully qualified `@org.jetbrains.annotations.Nullable()` annotation the file already puts on `onCreate`'s bundle, matching its style.

Nothing else changes for existing code. The Dagger component and the members injector refer to `ModifyPwdActivity` only by type and inject into it, and no existing member is renamed or removed. The toast text, the title and the button listener stay as they are. A caller that starts the screen with a plain `startActivity` sees no difference, because the result is simply ignored.

Take one example. A caller launches the screen with request code 7, and the user changes the password. Today `onActivityResult(7, 0, null)` arrives, and the new helper would answer false for that input. Afterwards, `onActivityResult(7, -1, data)` arrives, where `data` holds the changed flag set to true, and `isPasswordChanged(-1, data)` answers true. If the user backs out, both before and after, the caller gets `(7, 0, null)` and the helper answers false.

A test should pin down three things. After `showModifySuccess` the activity's result code is `RESULT_OK` and the result intent holds the flag set to true. Finishing without success leaves the default cancelled result. The helper returns false for a null intent, for `RESULT_CANCELED` even when the flag is present, and for `RESULT_OK` when the flag is absent.

@@ -1,5 +1,7 @@
 package com.pellavan.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,21 @@
 public final class ModifyPwdActivity extends com.pellavan.user.ui.base.BaseMvpActivity<com.pellavan.user.contract.ModifyPwdContract.View, com.pellavan.user.presenter.ChangePasswordPresenter> implements com.pellavan.user.contract.ModifyPwdContract.View {
     private java.util.HashMap _$_findViewCache;
     
+    // Result extra set to true once the password has been changed on this screen.
+    public static final String EXTRA_PASSWORD_CHANGED = "modify_pwd_password_changed";
+    
+    // Opens this screen so that the caller receives the outcome in onActivityResult.
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ModifyPwdActivity.class), requestCode);
+    }
+    
+    // Tells whether a result delivered to onActivityResult means the password was changed.
+    public static boolean isPasswordChanged(int resultCode, @org.jetbrains.annotations.Nullable()
+    Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+    }
+    
     @java.lang.Override()
     protected void initActivityInjection() {
         ActivityComponentImpl.builder().activityComponent(getMActivityComponent()).userServiceModule(new UserServiceModule()).build().inject(this);
@@ -25,6 +42,9 @@
     @java.lang.Override()
     public void showModifySuccess() {
         showToast("\u4fee\u6539\u6210\u529f");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
